The scratch card does not erase exactly where the finger went. A quick tap that never moves leaves the cover untouched. On a fast curved swipe, the erased stroke cuts straight across the corners instead of following the curve. The spot where the finger lifts is never scratched either. Users see gray left behind in places they clearly rubbed, so reaching the completion threshold takes more effort than it should. The cleared area should follow every point the finger reports, from landing to lifting, before completion is checked.

Today onTouchEvent handles the gesture in three cases. ACTION_DOWN only calls mPath.moveTo with the touch position. ACTION_MOVE calls mPath.lineTo with event.getX() and event.getY(), then redraws the whole path onto mCanvas with the DST_OUT paint and invalidates. ACTION_UP goes straight to checkComplete. Nothing reaches the cover except the lineTo segments that MOVE events add, and each of those uses only the event's current coordinates.

That leaves three gaps, all with the same cause: the path records fewer points than the finger reports. First, a tap produces a moveTo and nothing else. A subpath that holds only a moveTo strokes to nothing, so the tap erases no pixels. Second, Android batches several touch samples into one ACTION_MOVE when they arrive faster than frames are delivered. The older samples sit in the event's history and are read through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores them and joins the previous point straight to the newest one. Third, the ACTION_UP event has its own coordinates, and these can differ from the last MOVE. They are never added to the path, yet checkComplete then counts the cover as it stands without that final piece.

Here is a concrete swipe. The last point is (0,0), and one MOVE event carries history samples (50,0), (100,0) and (100,50) with the current point at (100,100). Under the present lines the path gets a single diagonal from (0,0) to (100,100). At density 3 the stroke is 60 px wide, so it reaches 30 px to either side. The corner point (100,0) lies about 70.7 px from that diagonal and stays gray. Under the new lines the path runs through all four history and current points and follows the L shape, so the corner is cleared. For a tap at (40,40) with no movement, the present code clears nothing. The new code draws a zero-length segment at (40,40), which the round cap turns into a dot about one stroke width across.

The fix keeps the existing design: one shared Path that is redrawn whole onto the cover. The redraw on every event could in principle be replaced with drawing only the newest segment, and the comment in MOVE hints at that trade-off. That is a separate concern, though, and mPath would still have to keep the earlier strokes for the replay in onSizeChanged. I only extend what goes into the path. On ACTION_DOWN I add a lineTo to the same point right after the moveTo, then draw and invalidate. The stroke cap is ROUND, so the zero-length segment should render as a dot. In MOVE I first add a lineTo for each historical sample in order, then the current point, and the redraw stays as it is. In UP I add a lineTo to the lift point and draw and invalidate before checkComplete, so the count includes it.

Because the points live in mPath, the replay in onSizeChanged still restores them after a resize, dots included. Tap dots and history points are part of the same path, so nothing else needs to track them.

Edge cases. If the lift point equals the last MOVE point, the extra segment has zero length and only repeats a round cap over pixels that are already cleared, so it changes nothing visible. An event with a history size of zero behaves exactly as today in MOVE. Touches refused before the cover exists, or after completion, still return false before the switch, so none of the new drawing can run without mCanvas. The extra drawPath on DOWN and UP also redraws the earlier strokes. MOVE already does that on every event, so this adds cost but no new behaviour. ACTION_CANCEL remains unhandled, as it is now. That is a separate matter from where the erasing lands.

The file header describes touch moves as the only thing that extends the Path. I reword it to say that the landing point, batched samples and the lift point all do. The comment on ACTION_DOWN also needs a sentence explaining the dot. The comment above checkComplete in the UP case stays true.

A test should pin down three things. A DOWN followed by an UP at the same spot leaves the pixel there at value 0. A MOVE carrying history samples around a corner clears the corner pixel that the direct chord misses. An UP whose coordinates lie past the last MOVE clears the pixels up to the lift point before the completion count runs.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray cover bitmap over the view and erases it along the finger's path. Touch moves
- * extend one shared Path, which is redrawn onto the cover with an erasing paint; on finger-up,
- * checkComplete counts fully transparent pixels. Once the cleared share reaches COMPLETE_PERCENT,
+ * Draws a gray cover bitmap over the view and erases it along the finger's path. The landing
+ * point, every reported move sample (including batched history) and the lift point extend one
+ * shared Path, which is redrawn onto the cover with an erasing paint; on finger-up, after the
+ * lift point is drawn, checkComplete counts fully transparent pixels. Once the cleared share
+ * reaches COMPLETE_PERCENT,
  * isComplete stops drawing and touch handling, and the listener is called a single time. The cover
  * exists only after onSizeChanged reports a nonzero size, and touches before that are refused.
  */
@@ -96,9 +98,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a new subpath in the same Path, so all strokes accumulate.
+                // The zero-length segment is drawn by the round cap as a dot, so a tap that never
+                // moves still scratches where it landed.
                 mPath.moveTo(event.getX(), event.getY());
+                mPath.lineTo(event.getX(), event.getY());
+                mCanvas.drawPath(mPath, mPaint);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One MOVE event can batch several samples taken since the previous one; following
+                // each of them keeps a fast curved swipe from being cut into a straight chord
+                // between the last two reported points.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 mPath.lineTo(event.getX(), event.getY());
                 // The whole path is redrawn on every move; erasing already-cleared pixels again
                 // changes nothing, so only the new segment has a visible effect.
@@ -106,6 +120,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can differ from the last MOVE, so the stroke is extended to it
+                // and drawn before the cover is counted.
+                mPath.lineTo(event.getX(), event.getY());
+                mCanvas.drawPath(mPath, mPaint);
+                invalidate();
                 // Counting reads every pixel of the cover, so it runs only on finger-up, not on
                 // each move.
                 checkComplete();
